The spirit level always measures against the phone's own idea of flat. Many phones are not perfectly flat on their backs (camera bumps, cases), so the bubble and the pitch and roll figures are off by a few degrees even on a true surface. There is no way to correct this.

Users should be able to long-press the level to take the current position as zero, and long-press again to go back to the raw sensor zero. The chosen calibration should survive leaving and reopening the screen. With no calibration set, readings must stay exactly as they are today.

Today onSensorChanged takes the orientation event, uses values[1] as pitch and the negated values[2] as roll, writes them straight into levelView.point and shows Math.round of each with a degree sign in rollText and pitchText. Nothing sits between the sensor and the display, so whatever bias the device has when resting on a flat surface goes straight into the bubble and the numbers. A phone whose camera bump tilts it by a degree and a half will never read 0° on a perfectly level table, and the user has no way to tell the screen so.

What I want is an offset for each axis that is subtracted before anything is drawn or printed. The offsets default to zero, so with no calibration the arithmetic is the same as now. The existing Robolectric check expects point.x of 2.6, point.y of 10.4, "3°" and "10°"; with offsets at zero, roll stays 2.6 and pitch stays 10.4 after the subtraction, so that check keeps getting what it gets today as long as no saved calibration is present in a fresh test environment, which it will not be.

To capture a calibration the listener has to remember the latest uncorrected values. I keep lastRoll and lastPitch, stored after roll is negated, so the roll offset lives in the same sign convention as point.x. A hasReading flag says whether any event has arrived since the listener was last registered; without it, a long press right after the screen opens would capture zeros that were never measured. I clear hasReading in onPause, because after a pause the last values may be far from where the phone now lies, and a long press between onResume and the first fresh event should not lock in a stale position.

The trigger is a long press on binding.levelView. The toolbar is the other obvious place, but a menu there would need a menu resource, and the long press on the level itself is the natural gesture for "this is flat". The listener is an anonymous View.OnLongClickListener, the same style the file already uses for the sensor listener, and it returns true so the press is consumed. The press toggles: if either offset is non-zero a calibration is in force and the press clears it; otherwise, given a reading, it stores the last roll and pitch as the new offsets. A short Toast confirms which happened, with the text written inline in Chinese like the title string. Someone who wants to re-zero on a new surface long-presses twice, which is a small cost for a single, discoverable gesture instead of two separate controls.

The offsets should outlive the fragment, otherwise the user recalibrates every visit. I store them as two floats in a small SharedPreferences file private to this screen, read them in onCreateView right after the sensor manager is fetched, and write them with apply whenever the toggle changes them. These are new keys in a new preferences file, so nothing already saved depends on them, and nothing reads from a server.

Pitch needs one more piece. The orientation sensor reports pitch across roughly -180 to 180, and subtracting an offset can push the result past either end. With a pitch offset of 170 and a raw pitch of -175, the plain difference is -345, which is really the same tilt as 15. A small wrapDegrees helper adds or subtracts 360 once when the value leaves the -180..180 band, and that is enough because both inputs already lie in that band, so their difference lies within -360..360. Roll is reported within about -90..90, so a corrected roll stays within -180..180 and needs no wrapping. LevelView probably clamps the point to its own drawing area anyway, but the printed text should not show something like -345°.

A worked case: the phone lies on a flat table reporting values[1] of 3.0 and values[2] of -1.2. Today that draws the point at (1.2, 3.0) and shows "1°" and "3°". After a long press, rollOffset becomes 1.2 and pitchOffset 3.0. The same reading now gives roll 0.0 and pitch 0.0, showing "0°" and "0°". If the phone is then tipped so values[1] reads 4.0 with values[2] still -1.2, the old code shows "1°" and "4°", the new code "0°" and "1°".

The comment about the negated roll says a raw 5.4 displays as -5°; that remains true only without calibration, so I qualify it. I also add a comment above the subtraction explaining that offsets are taken off before display and why pitch is wrapped, and one on the new fields and on the toggle method describing the gesture.

The display does not refresh the instant the toggle runs; the next sensor event, which at SENSOR_DELAY_GAME arrives almost at once, draws the corrected values. That avoids duplicating the drawing code in the long-press path. The offsets are read in onCreateView, so a recreated view picks up whatever was last saved.

Edge cases worth a thought: a capture that happens to land on exactly 0 and 0 leaves the offsets at zero, which behaves the same as having no calibration, so the next press captures again rather than clearing; that is harmless. getActivity is used for the preferences and the Toast, just as onCreateView already uses it for the sensor service, and the long press can only fire while the view and therefore the activity exist.

A test should set offsets by firing a shadow sensor event, performing a long click on levelView, firing a second event and checking that point.x, point.y and both texts reflect the subtraction; then a second long click should restore the raw readings. A separate case should feed a pitch offset near 170 and a raw pitch near -175 and expect "15°". The existing expectations of 2.6, 10.4, "3°" and "10°" must keep passing untouched.

@@ -7,6 +7,7 @@
 package app.measure;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,18 @@
 
     public AdBannerHelper helper;
 
+    private static final String PREFS_NAME = "gradienter_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
+    // Offsets subtracted from the readings so a surface the user chooses reads as level.
+    public float rollOffset;
+    public float pitchOffset;
+    // Latest uncorrected readings, kept so a long press can take them as the new zero.
+    public float lastRoll;
+    public float lastPitch;
+    public boolean hasReading;
+
     public final SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -44,8 +58,16 @@
                 float azimuth = values[0];
                 float pitch = values[1];
                 // Roll is negated before it becomes the point's x, so the shown sign is the
-                // opposite of the raw value. For example, a raw 5.4 displays as -5°.
+                // opposite of the raw value. For example, with no calibration stored, a raw 5.4
+                // displays as -5°.
                 float roll = -values[2];
+                lastRoll = roll;
+                lastPitch = pitch;
+                hasReading = true;
+                // Calibration offsets are taken off before anything is shown; pitch is brought
+                // back into -180..180 since the offset can push it past either end.
+                roll = roll - rollOffset;
+                pitch = wrapDegrees(pitch - pitchOffset);
 
                 LevelView levelView = binding.levelView;
                 // The view's own point object is changed in place, and invalidate then asks the
@@ -79,7 +101,52 @@
         // The sensor manager fetched here is the one onResume registers with and onPause
         // unregisters from.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        binding.levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCalibration();
+                return true;
+            }
+        });
         return view;
+    }
+
+    // A long press on the level takes the current position as level; a further long press, while
+    // a calibration is in force, goes back to the sensor's own zero.
+    public void toggleCalibration() {
+        if (rollOffset != 0f || pitchOffset != 0f) {
+            saveCalibration(0f, 0f);
+            Toast.makeText(getActivity(), "已恢复默认校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasReading) {
+            return;
+        }
+        saveCalibration(lastRoll, lastPitch);
+        Toast.makeText(getActivity(), "已将当前位置设为水平", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration(float roll, float pitch) {
+        rollOffset = roll;
+        pitchOffset = pitch;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, roll)
+                .putFloat(KEY_PITCH_OFFSET, pitch)
+                .apply();
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
     }
 
     @Override
@@ -96,6 +163,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // The last reading may be stale once events stop, so it cannot be taken as level.
+        hasReading = false;
     }
 
     @Override
